When Bluetooth is off, the door list is a dead end. Tapping a door only shows a toast, so the user must leave, turn Bluetooth on, come back and tap again. Reading a device's configuration and scanning after the list loads go ahead without checking at all. In all three cases the user should get the system request to turn Bluetooth on, and once they agree, what they asked for should carry on by itself. If they refuse, show the existing 请打开蓝牙 message; on a phone without Bluetooth, say so. Nothing changes when Bluetooth is already on.

The page does three things that need the radio: it scans once the device list arrives, it opens a door on a tap, and it reads a device's configuration on a long press. Only the tap looks at the Bluetooth state today. onItemClick tests bluetoothAdapter.isEnabled(), shows 请打开蓝牙 when it is false, and returns. The tap is forgotten at that point, so the user has to find the system setting, come back and tap the same row again.

The other two paths have the opposite weakness. The long press takes the device from the adapter and calls getConfig straight away, and OnResponse calls initScanList as soon as the list adapter is set. Neither place asks whether Bluetooth is on. With the radio off, both calls probably fail inside the SDK, and whatever the user then sees is unlikely to explain that a switch needs flipping.

So the cause is the same in all three: there is no single point that knows an action needs Bluetooth and can hold on to it until Bluetooth is there. I want one method, runWithBluetooth, that takes the action as a Runnable. If the adapter is enabled, it runs the action on the spot. If not, it keeps the action and asks the user through the platform's own BluetoothAdapter.ACTION_REQUEST_ENABLE prompt.

The smaller fix would be to copy the isEnabled test and its toast into the long press and the scan. That would make the three paths consistent, but consistently unhelpful: the user would still be told what to do and left to do it elsewhere, and the original request would still be lost. Calling enable() on the adapter directly is shorter too, but it switches the radio on without asking, which is not a decision for a door list to take.

I also consider listening for the adapter's state broadcast and scanning whenever it turns on. That covers a user who goes to the settings alone, but it gives no answer when they refuse, and it needs a receiver registered and released with the activity. The request prompt comes back through onActivityResult with a clear yes or no, which is exactly the fork I need, so I go with that.

The actions wait in a list, pendingActions, rather than in a single field. Two can overlap: someone pulls to refresh, taps a door while the request is still travelling, and the response then arrives with the prompt already on screen. With one field, the scan would overwrite the door or be dropped. With the list, both wait and run in the order they were asked for. The list also tells me whether a prompt is open: if it already holds something, I add the new action and do not launch a second prompt.

Take a tap on position 2 with Bluetooth off. Under the present lines isEnabled() is false, the toast appears and onItemClick returns before getDev is even called. Under the new lines getDev(2) gives the device, the action joins an empty list, and the prompt opens. If the user agrees, onActivityResult receives RESULT_OK and openDoor is called with that device, with no second tap.

Now take a list response with code "101" and Bluetooth off. Today the adapter is set and initScanList runs at once. With the new code the adapter is still set first, so the doors appear, and then the prompt opens. Agreeing starts the scan. Refusing gives RESULT_CANCELED, the waiting scan is discarded, 请打开蓝牙 is shown, and the list stays on screen as it arrived. This does mean that opening the page with Bluetooth off now brings up a system prompt, which is a visible change, but it is the moment at which the page first needs the radio.

The device has to be picked before the prompt, not after it. A position only means something for the list as it stands when the finger lands. If a refresh replaces the adapter while the prompt is open, position 2 could belong to a different door by the time the user agrees. Both handlers therefore resolve getDev first and hold the result in a final local that the Runnable captures. For the tap this turns the present order round, which is harmless, since a row can only be tapped once an adapter is feeding the list.

In onActivityResult I copy the waiting actions and clear the field before running any of them. An action could in principle need the prompt again, for instance if the radio drops straight away, and it would then add itself to the list. Clearing first lets it open a fresh prompt and avoids changing a list that is being walked. Clearing on refusal matters just as much: a leftover entry would make the next tap believe a prompt is still open, and nothing would happen.

Two states need care before the prompt is launched. getDefaultAdapter returns null on a phone without Bluetooth, and there the prompt makes no sense, so the user is told 本机不支持蓝牙 and the action is not kept. The other is a response that lands after the user has left the page. A scan request would then raise a system dialog over whatever screen comes next, so when Bluetooth is off and isFinishing() is true the method simply returns.

If the activity is recreated while the prompt is showing, the new instance starts with an empty list and the tapped door is lost. An agreement then runs nothing, which is safe. I accept that rather than saving the device across instances: opening a door from restored state, without a fresh tap, is a worse outcome than asking for one more tap. The one thing I still have to check is that the base activity does not attach its own meaning to request code 1.

With Bluetooth on, every path stays synchronous: runWithBluetooth calls run() directly, so openDoor, getConfig and initScanList are reached in the same turn of the main thread as before. The page is started with a plain intent that carries no extras, and that stays enough. The comment on bluetoothAdapter, which says onItemClick does the check, becomes false and has to describe the new arrangement.

Tests should pin down the fork. With the adapter disabled, a tap starts exactly one ACTION_REQUEST_ENABLE intent and opens nothing; RESULT_OK then opens the tapped device once, and RESULT_CANCELED opens nothing and shows 请打开蓝牙. A second tap after a refusal must prompt again, which guards the clearing. Two actions queued behind one prompt should start a single intent and run in order. With the adapter enabled, no intent should be started at all. The existing Robolectric test only builds and sets up the activity, and since onCreate does nothing new, it should behave as it does now.

@@ -6,13 +6,16 @@
  * the chosen device's door, and a long press reads its configuration and shows it in a dialog. SDK
  * callback results are posted with runOnUiThread before they touch views or show toasts. adapter
  * and deviceList are set only by a successful response, and the tap, long-press and scan handlers
- * all read them.
+ * all read them. Scanning, opening and reading need Bluetooth, so they go through
+ * runWithBluetooth: while it is off they wait, the user is asked to turn it on, and they run once
+ * the user agrees.
  */
 package com.weldevel.mjsq;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -44,9 +47,19 @@
     private ImageView ivBack;
     private ListView lvDevices;
     /**
-     * Default local adapter; onItemClick checks isEnabled on it before any door opening.
+     * Default local adapter, null on a phone without Bluetooth; runWithBluetooth checks it before
+     * any scan, door opening or configuration read.
      */
     private BluetoothAdapter bluetoothAdapter;
+    /**
+     * Request code of the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * Actions waiting for the answer to that prompt, in the order they were asked for; empty when
+     * no prompt is open.
+     */
+    private final ArrayList<Runnable> pendingActions = new ArrayList<Runnable>();
     private SwipeRefreshLayout booltoothRefresh;
     private C2BHttpRequest c2BHttpRequest;
     /**
@@ -129,8 +142,14 @@
         lvDevices.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                LibDevModel dev = adapter.getDev(position);
-                BlueToothActivity.this.getConfig(dev);
+                // Picked before the prompt, as in onItemClick.
+                final LibDevModel dev = adapter.getDev(position);
+                runWithBluetooth(new Runnable() {
+                    @Override
+                    public void run() {
+                        BlueToothActivity.this.getConfig(dev);
+                    }
+                });
                 return true;
             }
         });
@@ -223,14 +242,61 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long ids) {
-        // Stops with a toast before touching adapter, so nothing is sent to the SDK while
-        // Bluetooth is off.
-        if (!bluetoothAdapter.isEnabled()) {
+        // The device is picked before any prompt opens, because a refresh during the prompt may
+        // put another device at this position.
+        final LibDevModel dev = adapter.getDev(position);
+        runWithBluetooth(new Runnable() {
+            @Override
+            public void run() {
+                openDoor(dev);
+            }
+        });
+    }
+
+    /**
+     * 蓝牙已打开时直接执行，未打开时先请求用户打开蓝牙
+     *
+     * @param action
+     */
+    private void runWithBluetooth(Runnable action) {
+        if (bluetoothAdapter == null) {
+            Toast.makeText(this, "本机不支持蓝牙", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            action.run();
+            return;
+        }
+        // A list response can arrive after the user has left; it must not raise a prompt then.
+        if (isFinishing()) {
+            return;
+        }
+        // An action asked for while the prompt is open joins the others instead of opening a
+        // second prompt.
+        boolean promptOpen = !pendingActions.isEmpty();
+        pendingActions.add(action);
+        if (!promptOpen) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // Cleared before anything runs, so an action that needs the prompt again can open a new
+        // one, and a refusal leaves nothing waiting.
+        ArrayList<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        if (resultCode == RESULT_OK) {
+            for (Runnable action : actions) {
+                action.run();
+            }
+        } else {
             Toast.makeText(this, "请打开蓝牙", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        LibDevModel dev = adapter.getDev(position);
-        openDoor(dev);
+        }
     }
 
     @Override
@@ -247,7 +313,12 @@
                             // call adapter.sortList.
                             adapter = new BlueToothAdapter(this,deviceList.getData());
                             lvDevices.setAdapter(adapter);
-                            initScanList();
+                            runWithBluetooth(new Runnable() {
+                                @Override
+                                public void run() {
+                                    initScanList();
+                                }
+                            });
                         } else {
                             Toast.makeText(BlueToothActivity.this,"当前没有蓝牙钥匙",Toast.LENGTH_SHORT).show();
                         }
